The two search header variants in the news list fragment repeat the same setup. Each one inflates its layout, sizes it to a fixed dp height, attaches it above the list and wires the search area to open the configured search destination. These near-identical copies can drift apart, for example if the tap target changes in one and not the other. Both variants should share one setup path while behaving exactly as they do now.

addNewsSearchLayout picks a header by attrs/searchType. For "1" it inflates mix1_extra_search_header2. For anything else it inflates mix1_extra_search_header. Both branches then run the same steps. They build MATCH_PARENT layout params with Util.toDip of a fixed height, set them on the view, compute the same height again and hand the view to setExtraHeaderView. Each branch also finds search_content_ll and sets a click listener whose body is character for character the same Go2Util.goTo call on Go2Util.join(searchSign, "", null). The only real differences are the layout id and the height, 48 versus 55. Everything specific to a variant comes after the attach step: the hint TextView and edit button for the first, the date text for the second.

I want one private method that takes the layout id and the height in dp, inflates the layout and attaches it. It also wires search_content_ll to searchSign and returns the view, so each branch keeps its own extra work. The search area is a RelativeLayout in one layout and a LinearLayout in the other, and each branch casts to its own type only to call setOnClickListener. The method can therefore call setOnClickListener on the plain View from findViewById and drop both casts. I also considered sharing just the listener object at the top of the method. That would still leave the inflate, size and attach sequence duplicated, so the helper that covers the whole common part is the better cut. Height goes in as dp rather than pixels so toDip is called once, inside the method.

Behaviour has to stay the same. With searchType "1" the header is still 48dp tall and still goes through setExtraHeaderView with Util.toDip(48). Its mix1_search_text TextView is still registered in searchList so refreshSearchHintText can fill it, and search_left_btn still follows attrs/isShowEdit. With searchType "0", the default, the header is 55dp and time_text still shows the date and weekday as before. In both cases tapping the search area still calls Go2Util.goTo with the joined searchSign. The click listener is now set before the hint registration and the edit button lookup instead of after. That order has no effect, because nothing can be tapped while the view is being built. The listener reads the searchSign field at click time, as it does today.

A test should build the fragment once with searchType "1" and once with "0". It should check that the extra header height is toDip(48) or toDip(55), and that a click on search_content_ll reaches Go2Util.goTo with the same joined destination in both cases.

After this the LinearLayout import is probably unused. It still compiles, and I leave it alone so the change stays focused on the header setup. The comment at the top of the method, about the two header heights, stays true as written.

@@ -694,12 +694,7 @@
         // searchType "1" uses a 48dp header with an optional edit button; any other value uses a
         // 55dp header showing the date and weekday.
         if ("1".equals(ConfigureUtils.getMultiValue(module_data, "attrs/searchType", "0"))) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.mix1_extra_search_header2, null);
-            ViewGroup.LayoutParams lLayoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(48));
-            view.setLayoutParams(lLayoutParams);
-            int height = Util.toDip(48);
-            mListViewLayout.getListView().setExtraHeaderView(view, height);
+            View view = inflateSearchHeader(R.layout.mix1_extra_search_header2, 48);
             TextView mix1_search_text = (TextView) view.findViewById(R.id.mix1_search_text);
             Map<DataListView, TextView> map = new HashMap<DataListView, TextView>();
             map.put(mListViewLayout, mix1_search_text);
@@ -707,20 +702,8 @@
             // as the search hint.
             searchList.add(map);
 
-            RelativeLayout content_ll = (RelativeLayout) view
-                    .findViewById(R.id.search_content_ll);
             final RelativeLayout search_left_btn = (RelativeLayout) view
                     .findViewById(R.id.search_left_btn);
-            content_ll.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Go2Util.goTo(mContext,
-                            Go2Util.join(searchSign, "", null),
-                            null, null, null);
-                }
-            });
             // At this point the adapter was just created with no data, so the hint is normally set
             // later by refreshSearchHintText.
             if (null != mAdapter && mAdapter.getCount() > 0) {
@@ -755,33 +738,38 @@
                 }
             });
         } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.mix1_extra_search_header, null);
-            ViewGroup.LayoutParams lLayoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(55));
-            view.setLayoutParams(lLayoutParams);
-            int height = Util.toDip(55);
-            mListViewLayout.getListView().setExtraHeaderView(view, height);
+            View view = inflateSearchHeader(R.layout.mix1_extra_search_header, 55);
 
             TextView time_text = (TextView) view
                     .findViewById(R.id.time_text);
-            LinearLayout content_ll = (LinearLayout) view
-                    .findViewById(R.id.search_content_ll);
             // The date text uses the current time when the header is built, e.g. "03月05日" followed
             // by the weekday; it is not updated afterwards.
             String date = DataConvertUtil.timestampToString(System.currentTimeMillis(), "MM月dd日");
             String day = DataConvertUtil.getNowWeek();
             Util.setText(time_text, date + " " + day);
-            content_ll.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Go2Util.goTo(mContext,
-                            Go2Util.join(searchSign, "", null),
-                            null, null, null);
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Inflates a search header layout, gives it the full width and the given height in dp, adds it
+     * above the list and makes its search_content_ll area open searchSign through Go2Util.
+     */
+    private View inflateSearchHeader(int layoutId, int heightDp) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        int height = Util.toDip(heightDp);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        mListViewLayout.getListView().setExtraHeaderView(view, height);
+        view.findViewById(R.id.search_content_ll).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Go2Util.goTo(mContext,
+                        Go2Util.join(searchSign, "", null),
+                        null, null, null);
+            }
+        });
+        return view;
     }
 }
